The loading indicator only strokes the moving arc, plus an arrow when that is enabled. When the arc is short, nothing on screen shows the circle it travels along, and a caller has no way to ask for that. Let callers have a full ring stroked beneath the arc, on the same centre line, with its own colour. Its thickness and opacity should be adjustable relative to the arc, so that it can be thinner or fainter and still fade together with the rest. The ring must be off by default, so existing indicators look exactly as they do today.

The painter keeps every drawing parameter in its own state cell, and onDraw turns those cells into one stroked arc and, if visibleState is true, a triangular arrow. Nothing represents the circle itself. With a short sweep the user sees a small stroke at some angle and has to infer the rest of the path. With the constructor's defaults both angles are zero, so the sweep is zero as well and there is almost nothing to look at.

A caller cannot fix this from outside without repeating the painter's geometry. The square the arc sits in is already at hand in onDraw as arcBounds, and the arc call takes its top left and size from it. A ring drawn elsewhere would have to recompute the same square from the same radius and stroke width and stay in step with it. Drawing it here, from the same Bounds object, makes the two line up by construction.

I follow the pattern the class already has: one public cell per parameter, given a default in the constructor and read while drawing. That means a colour cell, a width factor and an alpha factor for the ring. Reading them inside the draw pass, as the other cells are read, should also make a change to them trigger a redraw in the same way, though that rests on how the runtime tracks cell reads.

For the on and off switch I prefer the colour to a separate boolean. The constructor already uses KeyLong.UNSPECIFIED as the arc's starting colour, so the same value can mean that no ring colour has been chosen. A boolean beside the colour would allow a ring that is switched on with no colour, and I would then have to decide what that draws. With the colour alone, that combination cannot arise.

For the thickness I choose a multiplier over an absolute Dimension. An absolute value needs a default, and any fixed number would stop matching as soon as the arc's stroke width is changed; a special value meaning "same as the arc" would be one more convention to learn. A factor of 1 says it directly and follows the arc. The arrow already works this way, since arrowScaleState multiplies its size. Because both strokes share one square, they also share a centre line, so a thinner ring sits in the middle of the arc's stroke.

The opacity is a factor for a similar reason. progressState is the alpha for everything the painter draws today, and applyAlpha writes into it. If the ring had an independent alpha, an indicator fading out would leave its ring behind at full strength. Multiplying the two keeps the fade whole and still lets a caller reuse the arc's own colour for the ring, only fainter.

Take a stroke of 4 px and an alpha of 0.6. Today onDraw makes one arc call with a 4 px stroke and alpha 0.6, and no ring is possible. With a ring colour set, a width factor of 0.5 and an alpha factor of 0.3, a first call strokes a full circle 2 px wide with alpha 0.18, and then the same 4 px arc call follows with alpha 0.6. If the ring colour stays KeyLong.UNSPECIFIED, the new method returns before it draws anything, and the arc call receives exactly the values it gets now.

Order matters, because the ring has to lie under the arc. I therefore draw it once the alpha has been read and before the arc is stroked. It runs inside the canvas rotation that onDraw has already applied, which is harmless: a full circle looks the same at any angle about its centre. So the ring needs neither the start and end cells nor the offset, and can simply go from 0 through 360 degrees.

The width needs one guard. A factor of zero reads naturally as "no ring", but on Android a stroke of width zero is commonly rendered as a hairline, not as nothing. A negative factor has no sensible meaning at all. I return early when the computed width is zero or less, so both give no ring. That check applies to the ring alone; an arc with zero stroke width is passed on just as it is today.

One visual effect I accept: when the arc is translucent, the ring shows through it, because the ring is complete and not cut out where the arc lies. Cutting it out would mean tracking the arc's angles and allowing for the shape of the stroke ends at both joins, which is a lot of geometry for a small gain. I also leave the alpha product unclamped, as the arc's own alpha is passed on unclamped too; with the factor at 1 the ring simply gets the arc's alpha.

Existing callers keep working without a change. IndicatorBody creates the painter with the no-argument constructor and sets the arc and arrow cells one by one; none of those cells is renamed or given another meaning. It does not write the ring's cells, so they stay at their defaults and its output is the same. Several comments do need correcting: the class comment says IndicatorBody writes the cells, the ones on progressState and in applyAlpha speak of only the arc and the arrow, and the constructor's list of defaults would be incomplete.

A test should record the arc calls made during a draw. With defaults there is exactly one, for the arc. With a ring colour there are two, the ring first, with equal top left and size, a sweep of 360 and the scaled width and alpha. A width factor of zero brings the count back to one. Finally, calling applyAlpha with 0.5 and an alpha factor of 0.5 should give the ring 0.25 and the arc 0.5, which pins down that both fade together.

@@ -1,9 +1,10 @@
 /*
- * Painter that strokes an arc and, when enabled, a triangular arrow at the arc's end. Every
- * drawing parameter sits in its own state cell; IndicatorBody writes these cells and onDraw reads
- * them. onDraw rotates the canvas by offsetState and strokes the arc inside a square centred in
- * the draw area. When visibleState is true, it rebuilds the arrow path and draws it under a second
- * rotation nested inside the first.
+ * Painter that strokes an arc and, when enabled, a track ring beneath it and a triangular arrow at
+ * the arc's end. Every drawing parameter sits in its own state cell; IndicatorBody writes the
+ * cells of the arc and the arrow, the track cells keep their defaults until a caller sets them,
+ * and onDraw reads them all. onDraw rotates the canvas by offsetState and strokes the track and
+ * the arc inside a square centred in the draw area. When visibleState is true, it rebuilds the
+ * arrow path and draws it under a second rotation nested inside the first.
  */
 package indicator;
 
@@ -52,8 +53,8 @@
      */
     public final j1_2 rotationState;
     /**
-     * Used as the alpha for both the arc and the arrow; IndicatorBody and applyAlpha both write
-     * it.
+     * Used as the alpha for the track, the arc and the arrow; IndicatorBody and applyAlpha both
+     * write it.
      */
     public final j1_2 progressState;
     /**
@@ -75,10 +76,26 @@
     public final j1_2 startAngleState;
     public final j1_2 sweepAngleState;
     public final j1_2 offsetState;
-
-    /**
-     * The defaults are alpha and arrow scale 1, stroke width 5, zero radius and arrow size, a
-     * hidden arrow, zero angles and KeyLong.UNSPECIFIED as the colour.
+    /**
+     * Colour value of the full ring stroked beneath the arc. KeyLong.UNSPECIFIED, the default,
+     * leaves the ring out.
+     */
+    public final j1_2 trackColorState;
+    /**
+     * Multiplies the arc's stroke width to give the ring's own: 1 makes both equally wide, 0.5
+     * makes the ring half as wide. Zero or less leaves the ring out.
+     */
+    public final j1_2 trackWidthScaleState;
+    /**
+     * Multiplies progressState to give the ring's alpha, so the ring can be fainter than the arc
+     * and still fade with it.
+     */
+    public final j1_2 trackAlphaScaleState;
+
+    /**
+     * The defaults are alpha, arrow scale and both track scales 1, stroke width 5, zero radius and
+     * arrow size, a hidden arrow, zero angles and KeyLong.UNSPECIFIED as the colour of both the
+     * arc and the track, which keeps the track hidden.
      */
     public LoadingIndicatorPainter() {
         long unspecified = KeyLong.UNSPECIFIED;
@@ -91,6 +108,9 @@
         this.arrowStartState = androidx.compose.runtime.c_2.B(new Dimension(0));
         this.arrowEndState = androidx.compose.runtime.c_2.B(new Dimension(0));
         this.arrowScaleState = androidx.compose.runtime.c_2.B(valueOf);
+        this.trackColorState = androidx.compose.runtime.c_2.B(new KeyLong(unspecified));
+        this.trackWidthScaleState = androidx.compose.runtime.c_2.B(valueOf);
+        this.trackAlphaScaleState = androidx.compose.runtime.c_2.B(valueOf);
         this.pathHolder = CalendarUtils.createLazyValue(PathProvider.INSTANCE);
         Float valueOf2 = 0.0f;
         this.startAngleState = androidx.compose.runtime.c_2.B(valueOf2);
@@ -110,9 +130,30 @@
 
     @Override
     public final boolean applyAlpha(float f) {
-        // f lands in the cell onDraw reads as alpha for both the arc and the arrow.
+        // f lands in the cell onDraw reads as alpha for the track, the arc and the arrow.
         this.progressState.setValue(f);
         return true;
+    }
+
+    /**
+     * Strokes the ring the arc runs along, unless no track colour is set. It uses the arc's own
+     * square, so both strokes share a centre line whatever their widths. A full circle looks the
+     * same at any angle, so the rotation already on the canvas does not matter here.
+     */
+    private void drawTrack(ContentViewModel contentViewModel, Bounds arcBounds, float alpha) {
+        long trackColor = ((KeyLong) ((c3_2) this.trackColorState).getValue()).value;
+        if (trackColor == KeyLong.UNSPECIFIED) {
+            return;
+        }
+        float widthScale = ((Number) ((c3_2) this.trackWidthScaleState).getValue()).floatValue();
+        float trackWidth = contentViewModel.toPx(((Dimension) ((c3_2) this.strokeWidthState).getValue()).value) * widthScale;
+        // A stroke of width zero can still show up as a hairline, so the ring is skipped instead.
+        if (trackWidth <= 0.0f) {
+            return;
+        }
+        float trackAlpha = alpha * ((Number) ((c3_2) this.trackAlphaScaleState).getValue()).floatValue();
+        StrokeStyle trackStroke = new StrokeStyle(trackWidth, 0.0f, 2, 0, null, 26);
+        ErrorMessageUtils.drawArc(contentViewModel, trackColor, 0.0f, 360.0f, arcBounds.getTopLeft(), arcBounds.getSize(), trackAlpha, trackStroke, 768);
     }
 
     @Override
@@ -152,6 +193,8 @@
         long color = ((KeyLong) ((c3_2) colorState).getValue()).value;
         j1_2 alphaState = this.progressState;
         float alpha = ((Number) ((c3_2) alphaState).getValue()).floatValue();
+        // The track goes first so that the arc is painted on top of it.
+        drawTrack(contentViewModel, arcBounds, alpha);
         StrokeStyle stroke = new StrokeStyle(contentViewModel.toPx(((Dimension) ((c3_2) strokeWidth).getValue()).value), 0.0f, 2, 0, null, 26);
         ErrorMessageUtils.drawArc(contentViewModel, color, startAngle, sweepAngle, arcBounds.getTopLeft(), arcBounds.getSize(), alpha, stroke, 768);
         if (((Boolean) ((c3_2) this.visibleState).getValue()).booleanValue()) {
